The timeline popup menu handler fails badly when something unexpected happens. If the chosen menu entry holds something other than a timeline action, or applying an action throws, the popup stays open and the selection is never cleared. The failure surfaces as a bare cast error with no hint of which item or type was involved. An action type outside the known set is silently ignored. Wrong-host wiring in either callback also gives only a raw cast error. Failures should name the item, type or host involved, and the popup should always close.

The listener has two entry points that expect different hosts. onItemSelected casts the held view to PeakEditorView, and onValueChanged casts it to VisualMixer. PeakEditorView constructs one of these for its menu adapter. VisualMixer constructs three more for scroll, zoom and position. Both kinds of host share one class and one plain View field. Attaching a listener to the wrong host is therefore an easy mistake. When it happens, the only signal is a ClassCastException from the first line of the callback, and that exception does not say which callback was reached.

In onItemSelected, the menu adapter's value for the chosen item goes straight through a cast to TimelineAction. A null value is handled: the switch is skipped and the popup is dismissed. A value of any other type throws at the cast. The select(-1) and dismiss() calls at the end of the method never run. The comment above those calls says the popup never stays open after a choice. That is only true when nothing in between throws. The switch itself can throw as well. For example, the marker removal passes action.label into a TreeSet of Marker, which probably relies on comparison, and the range setters may reject values. Any of these leaves the popup showing and the adapter selection stuck on the item.

The switch works on action.type - 1 and covers 0 to 11, so types 1 to 12. It has no default. A type of 0, 13 or a negative number falls through silently. The scroll position is then re-applied as if something happened, and the popup closes. The menu entries are built inside the program, so an unknown type means the menu and the listener have drifted apart. Ignoring it hides that bug.

I want the popup cleanup to be guaranteed, so it belongs in a finally block. Wrapping the existing switch in try inside the same method would mean re-indenting every case. Instead, I move the range lookups, the action lookup, the switch and the scroll re-application into a private applyItem(PeakEditorView, int) method. onItemSelected then resolves the host, calls applyItem inside try, and runs select(-1) and dismiss() in finally. The switch body keeps its indentation and is not otherwise touched. The comment on the cleanup now says it also runs when applying the action throws.

Host resolution happens outside the try on purpose. If the view is not a PeakEditorView, there is no adapter or popup to reach. Calling the static accessors with a wrong-typed host would only throw again and replace the useful exception.

For the host checks I add two small private helpers, mixerFor and editorViewFor. Each takes the callback name and does an instanceof check. On a mismatch it throws IllegalStateException naming the callback, the host type it needed, and the class actually held, or "no view" when the field is null. A shared describeView builds that last part. I considered catching ClassCastException and rethrowing it. An explicit instanceof check is clearer and does not depend on where the cast fails. IllegalStateException fits because the listener is misconfigured; the argument to the call is not the problem.

For the menu value, I read it into an Object first. When it is neither null nor a TimelineAction, I throw IllegalStateException with the item index and the class found. Null keeps its current meaning of no action, so the existing "no action found" path is unchanged: nothing applied, popup dismissed. The cast on the next line is then safe. The adapter's getValue already goes through a cast to TimelineAction, so an instanceof check on its result compiles against the same static type.

For unknown types I add a default branch that throws IllegalStateException. The message gives the item index, the raw action.type and the accepted range of 1 to 12. That range follows directly from the case labels 0 to 11 applied to type - 1. Because the throw happens inside applyItem, the scroll re-application after the switch is skipped. That is right, since nothing changed, and the finally in onItemSelected still clears the selection and dismisses the popup.

Two examples show the difference. Suppose item 3 holds an action with type 13. Today the switch value is 12, no case matches, setScrollPosition(getScrollPosition()) runs, and the popup closes with no trace of the problem. Afterwards, the default throws "Menu item 3 carries unknown timeline action type 13; expected 1 to 12", the selection is reset to -1, and the popup is dismissed. Now suppose item 2 holds a String. Today a ClassCastException escapes from the cast, and both the popup and the selection stay as they were. Afterwards, the exception is IllegalStateException "Menu item 2 holds a java.lang.String instead of a TimelineAction", and the popup still closes. A type-5 action at position 4000 with no end range still creates TimeRange(4000, 4000) as before.

Callers will notice that the exception type for a wrong host or wrong menu value changes from ClassCastException to IllegalStateException. Unknown action types now throw instead of being ignored. For correctly wired code nothing else differs. VisualMixer's hosts still pass the mixer check. WaveformView's onValueChanged call with the scroll offset behaves as before. Its direct reads of the view field from the zoom and position hosts do not go through these helpers, so they are untouched. The view field stays package-visible and keeps its name.

Comments need to match. The file header says the popup is dismissed even when no action was found; it should also mention failures and the new messages. The field's Javadoc says the view is cast to the needed type; it should say it is checked first.

A test should pin four cases. First, a non-action menu value produces IllegalStateException with the item index, and the popup is still dismissed with selection -1. Second, an out-of-range type throws while still dismissing. Third, a null value remains a silent no-op. Fourth, constructing the listener with a PeakEditorView and calling onValueChanged names onValueChanged and VisualMixer in the message.

@@ -2,9 +2,12 @@
  * Applies a choice from the popup timeline menu to the editor's start and end trim ranges or
  * marker set. onItemSelected looks up the TimelineAction behind the chosen item and switches on
  * its type minus one. It then edits or creates a range, re-applies the editor's scroll position,
- * and clears the menu selection and dismisses the popup even when no action was found.
+ * and clears the menu selection and dismisses the popup even when no action was found or applying
+ * it fails. A menu value that is not a TimelineAction, or an action type outside 1 to 12, is
+ * reported with the item index instead of failing on a bare cast or being ignored.
  * onValueChanged instead treats the held view as a VisualMixer and passes the value to its header
- * scroll offset and to its position.
+ * scroll offset and to its position. Both callbacks name the host they need when the listener
+ * was attached to a different view.
  */
 package ru.syleno.audio.audioeditor.controls.graph;
 
@@ -20,7 +23,7 @@
 final class PeakMenuListener implements SelectionListener {
 
     /**
-     * Kept as a plain View and cast to the type each callback needs.
+     * Kept as a plain View; each callback checks it against the type it needs before casting.
      */
     final View view;
 
@@ -28,18 +31,61 @@
         this.view = view;
     }
 
+    /**
+     * Returns the held view as a VisualMixer, failing with a message that names the callback and
+     * the actual host when the listener was attached to some other view.
+     */
+    private VisualMixer mixerFor(String callback) {
+        if (!(this.view instanceof VisualMixer)) {
+            throw new IllegalStateException(callback + " needs a VisualMixer host, but this listener holds "
+                    + describeView());
+        }
+        return (VisualMixer)this.view;
+    }
+
+    /**
+     * Returns the held view as a PeakEditorView, failing with a message that names the callback and
+     * the actual host when the listener was attached to some other view.
+     */
+    private PeakEditorView editorViewFor(String callback) {
+        if (!(this.view instanceof PeakEditorView)) {
+            throw new IllegalStateException(callback + " needs a PeakEditorView host, but this listener holds "
+                    + describeView());
+        }
+        return (PeakEditorView)this.view;
+    }
+
+    private String describeView() {
+        return this.view == null ? "no view" : this.view.getClass().getName();
+    }
+
     public final void onValueChanged(int value) {
-        VisualMixer curpe = (VisualMixer)this.view;
+        VisualMixer curpe = mixerFor("onValueChanged");
         VisualMixer.getHeader(curpe).setScrollOffset(value);
         curpe.setPosition(value);
     }
 
     @Override
     public final void onItemSelected(int item) {
-        PeakEditorView curpe = (PeakEditorView)this.view;
+        PeakEditorView curpe = editorViewFor("onItemSelected");
+        try {
+            applyItem(curpe, item);
+        } finally {
+            // Runs whether or not an action was found or applied, so the popup never stays open
+            // after a choice, even when applying it throws.
+            PeakEditorView.getMenuAdapter(curpe).select(-1); PeakEditorView.getPopup(curpe).dismiss();
+        }
+    }
+
+    private void applyItem(PeakEditorView curpe, int item) {
         TimeRange r1 = PeakEditor.getStartRange(PeakEditorView.getEditor(curpe));
         TimeRange r2 = PeakEditor.getEndRange(PeakEditorView.getEditor(curpe));
-        TimelineAction action = (TimelineAction) PeakEditorView.getMenuAdapter(curpe).getValue(item);
+        Object value = PeakEditorView.getMenuAdapter(curpe).getValue(item);
+        if (value != null && !(value instanceof TimelineAction)) {
+            throw new IllegalStateException("Menu item " + item + " holds a " + value.getClass().getName()
+                    + " instead of a TimelineAction");
+        }
+        TimelineAction action = (TimelineAction) value;
         if(action != null) {
             // Types 1 to 4 act on the start range and 5 to 8 on the end range, in the same order:
             // set start at the action position, set end there, move start to 0, move end to
@@ -119,10 +165,11 @@
                         }
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Menu item " + item + " carries unknown timeline action type "
+                            + action.type + "; expected 1 to 12");
             }
             PeakEditorView.getEditor(curpe).setScrollPosition(PeakEditorView.getEditor(curpe).getScrollPosition());
         }
-        // Runs whether or not an action was found, so the popup never stays open after a choice.
-        PeakEditorView.getMenuAdapter(curpe).select(-1); PeakEditorView.getPopup(curpe).dismiss();
     }
 }
